The three-option dialog's constructor has become hard to follow. It mixes switching to the game language, several view lookups whose results are thrown away, a block that sets the same text size on each button one by one, and font loading. The game language Locale is built twice. The font walk takes a bold flag that it never uses. showWithSize fetches the window over and over.

The constructor should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same locale, text sizes, fonts and window size, and the same public methods for callers.

Today the constructor does everything inline. It grabs the inflater and the activity's Resources, DisplayMetrics and Configuration, then sets conf.locale to a new Locale built from LQ.languageCode.toLowerCase(). It sets the JVM default to a second, separately built Locale from the same expression and calls res.updateConfiguration(conf, dm). Only then does it inflate. Interleaved with the real work are four calls, rootView.findViewById for R.id.root, cbar0, cbar1 and cbar2, whose return values go nowhere. They have no side effect beyond a tree search, so they only make the reader wonder what they are for.

The sizing block is the other knot. It computes intTextscale once and sets it on the message with a 2.5f offset. It then repeats the identical setTextSize(intTextscale - 1.5f) three times, for the negative, positive and neutral buttons. Any change to the button offset has to be made in three places, and nothing in the code says the three buttons are meant to stay alike.

applyTypeface carries a boolean isBold parameter. The constructor passes true, the recursion forwards it, and no line ever reads it. A reader naturally assumes it does something, such as choosing a bold style, and it does not. The method is private, so the only callers are the constructor and its own recursion. Dropping the parameter touches exactly those two call sites and nothing outside this class.

showWithSize calls getWindow() three times: to set the transparent background, to copy the current attributes, and to set the new ones. That is not wrong, but a single local Window makes the three steps read as operations on one object. It also lets me write WindowManager.LayoutParams with a proper import instead of the fully qualified android.view.WindowManager.LayoutParams. The new import is one line next to the existing android.view.Window import.

For the locale, I pull the four lines into a private static applyGameLocale(Resources). It builds the Locale once, assigns it to conf.locale, passes the same instance to Locale.setDefault, and calls updateConfiguration with the DisplayMetrics taken from the same Resources. Locale is immutable and the two original instances were built from the same string, so sharing one object changes nothing observable. The order of the steps stays as before: configuration field first, then the JVM default, then updateConfiguration. The constructor keeps getLayoutInflater() before the call and inflate after it. The old comment about doing this before inflating moves to a short comment at the call site, where the ordering actually matters.

I considered making the locale switch a shared utility, since the font-walk javadoc already mentions MessageDialog, which probably does something similar. That would reach into other classes and change more than this file's job. A private helper here keeps the change local and leaves any later consolidation open.

For sizing, applyTextSizes() holds the height-based computation and the message offset. It loops over a small array of the three buttons for the 1.5f offset. I thought about keeping the three explicit lines and only moving them, but the loop states the intent directly: every button gets the same size. The original order of the button calls (negative, positive, neutral) has no effect on the result, because each call only touches its own view. The explanatory comments about the twentieth of screen height, the int cast and the worked example move into the helper's javadoc, so they stay next to the code they describe.

The dead lookups simply go. titleView is still assigned from R.id.title, because it is hidden at the end of the constructor. The positive, negative and neutral buttons and the message view are still assigned, because the setters and sizing use them. I am leaving the unused initialized field alone. It is state rather than a dead statement, and removing it is outside this task.

As a concrete check of sizing, take a 1080 px tall screen. heightPixels / 20 is integer division, so 54 goes into MoneyFormat.scaleTextSize. If that returns 18.0, the cast gives 18, the message gets 15.5 and each of the three buttons gets 16.5. The new helper performs the same division, the same Float.valueOf, the same call with GameManager.getCurrentActivity() and the same cast, so it yields 15.5 and 16.5 again.

A second example is a 730 px screen. Integer division gives 36. If scaleTextSize returns 12.7, the cast truncates to 12, so the message is 9.5 and the buttons 10.5 under both versions. The truncation before the offsets is deliberate and stays.

The window sizing is equally unchanged. A caller passing scaleHeight(280) and scaleHeight(120) still has setContentView run first and gets a transparent background. It still gets a fresh LayoutParams copied from the window's current attributes, with width and height overwritten and written back. super.show() still runs only when hostActivity is non-null and not finishing. The whole body still sits inside the same try/catch that prints the stack trace.

Edge cases carry over as before. If LQ.languageCode is null, the toLowerCase call still throws from the constructor, now from inside the helper instead of inline. The activity passed in is still the one whose resources get the new locale, and GameManager.getCurrentActivity() is still the context for scaling, exactly as before. The font walk still ignores a null group or typeface. It still handles TextViews directly, which includes the buttons, and still recurses into groups. Other views still get the reflective setTypeface attempt, with exceptions swallowed.

Nothing outside the class changes. Callers in BaseGameActivity construct the dialog with this, set messages, button texts and listeners, and call showWithSize with two scaled pixel sizes. Every one of those public signatures is untouched. The class still implements Dismissible and still extends Dialog.

A test worth having constructs the dialog on a test activity with a known languageCode and a known display height. It should assert that Locale.getDefault() and the resources' configuration locale both equal the game language. It should check that the message text size is the truncated scale minus 2.5 and that all three buttons report the same size, the truncated scale minus 1.5. It should confirm that the title view is GONE and that the button text views carry the loaded typeface. For showWithSize, it should assert that the window attributes end up with exactly the requested width and height.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,18 +54,11 @@
 		if (activity instanceof BaseGameActivity)
 			hostActivity = (BaseGameActivity) activity;
 		LayoutInflater inflater = getLayoutInflater();
-		Resources res = activity.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		// Switches resources and the JVM default locale to the game language before inflating, so
-		// layout strings come out translated.
-		conf.locale = new Locale(LQ.languageCode.toLowerCase());
-		Locale.setDefault(new Locale(LQ.languageCode.toLowerCase()));
-		res.updateConfiguration(conf, dm);
+		// Must run before inflating, so layout strings come out in the game language.
+		applyGameLocale(activity.getResources());
 
 		rootView = inflater.inflate(R.layout.sdialog3options, null);
 
-		rootView.findViewById(R.id.root);
 		positiveButton = (Button) rootView.findViewById(R.id.positive_btn);
 		negativeButton = (Button) rootView.findViewById(R.id.negative_btn);
 		neutralButton = (Button) rootView.findViewById(R.id.neutral_btn);
@@ -72,36 +66,51 @@
 
 		messageView.setMovementMethod(new ScrollingMovementMethod());
 
-		rootView.findViewById(R.id.cbar0);
-		rootView.findViewById(R.id.cbar1);
-		rootView.findViewById(R.id.cbar2);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 
-		// Text size comes from one twentieth of the screen height, scaled by
-		// MoneyFormat.scaleTextSize; the int cast drops the fraction before the offsets below.
-		int intTextscale = (int) MoneyFormat.scaleTextSize(GameManager.getCurrentActivity(),
-				Float.valueOf(BaseGameActivity.displayMetrics.heightPixels / 20));
-		// For example, on a 1080 px tall screen, 54 is passed to scaleTextSize. If that returns
-		// 18, the message text is 15.5 and each button 16.5.
-		messageView.setTextSize(intTextscale - 2.5f);
-		negativeButton.setTextSize(intTextscale - 1.5f);
-		positiveButton.setTextSize(intTextscale - 1.5f);
-		neutralButton.setTextSize(intTextscale - 1.5f);
+		applyTextSizes();
 		// The button row is 34 height-scaled units tall.
 		BaseGameActivity.setViewHeightByHeight(rootView.findViewById(R.id.btngroup), 34);
 		// Load font from assets folder
 		Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSansLao-Regular.ttf");
 
 		// Apply the custom font to all views recursively
-		applyTypeface((ViewGroup) rootView, customFont, true);
+		applyTypeface((ViewGroup) rootView, customFont);
 		titleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches resources and the JVM default locale to the game language, so layout strings
+	 * inflated afterwards come out translated.
+	 */
+	private static void applyGameLocale(Resources res) {
+		Locale gameLocale = new Locale(LQ.languageCode.toLowerCase());
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = gameLocale;
+		Locale.setDefault(gameLocale);
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Text size comes from one twentieth of the screen height, scaled by
+	 * MoneyFormat.scaleTextSize; the int cast drops the fraction before the offsets below. For
+	 * example, on a 1080 px tall screen, 54 is passed to scaleTextSize. If that returns 18, the
+	 * message text is 15.5 and each button 16.5.
+	 */
+	private void applyTextSizes() {
+		int intTextscale = (int) MoneyFormat.scaleTextSize(GameManager.getCurrentActivity(),
+				Float.valueOf(BaseGameActivity.displayMetrics.heightPixels / 20));
+		messageView.setTextSize(intTextscale - 2.5f);
+		for (Button button : new Button[] { positiveButton, negativeButton, neutralButton })
+			button.setTextSize(intTextscale - 1.5f);
 	}
 
 	/**
 	 * Same depth-first walk as in MessageDialog: TextViews directly, groups recursively, other
 	 * views through a reflective setTypeface when present.
 	 */
-	private void applyTypeface(ViewGroup viewGroup, Typeface typeface, boolean isBold) {
+	private void applyTypeface(ViewGroup viewGroup, Typeface typeface) {
 		if (viewGroup == null || typeface == null)
 			return;
 
@@ -114,7 +123,7 @@
 			}
 			// Recursively apply to child ViewGroups
 			else if (child instanceof ViewGroup) {
-				applyTypeface((ViewGroup) child, typeface, isBold);
+				applyTypeface((ViewGroup) child, typeface);
 			}
 			// Handle other view types that might contain text
 			else {
@@ -134,14 +143,13 @@
 	public void showWithSize(int x, int y) {
 		try {
 			setContentView(rootView);
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			android.view.WindowManager.LayoutParams wl = new android.view.WindowManager.LayoutParams();
-			wl.copyFrom(getWindow().getAttributes());
-
+			Window window = getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+			wl.copyFrom(window.getAttributes());
 			wl.width = x;
 			wl.height = y;
-
-			getWindow().setAttributes(wl);
+			window.setAttributes(wl);
 			if (hostActivity != null && !hostActivity.isFinishing())
 				super.show();
 		} catch (Exception e) {
